When SQLite throws during the date-existence check, either insert or the update, the adapter leaves the shared database handle open, and in the existence check the cursor stays open too. The next caller then inherits a stale handle. Inserting a bare date row also throws away the insert result, so nobody can tell whether the row was written. Failures from date conversion say only that a date was unparseable, not which format was expected. Failures should release what was opened, the date insert should report success, and conversion errors should name the input and the expected pattern.

Each data method here follows the same shape. It calls open(), which stores a writable handle in the static database field, runs one statement, then calls close(). Nothing protects the part between open() and close(). In isRDateExist, if rawQuery throws, neither closeCursor nor close runs. The exception leaves the method while the shared handle is still open. The same gap exists around the insert in addThanaReport, the insert in insertNewDateAtThanaReportTable and the update in updateThanaReport. Because the handle is a single static shared by every adapter instance, a leak in one call is not local. It stays in the field until the next open() replaces it.

Exceptions can reach those lines in realistic ways. Take isRDateExist(null). The bind array is new String[]{null}, and SQLite refuses a null bind value with an IllegalArgumentException. Today that exception propagates and the handle stays open. The update has the same exposure when getThana_report_date() returns null. SQLiteDatabase.update, unlike insert, does not catch SQLException either, so a constraint or disk failure also escapes there. Insert catches SQLException itself and returns -1, but a non-SQL runtime exception still gets through. One example is the IllegalStateException raised when the shared handle has already been closed by another adapter's close().

The fix I want keeps every success path exactly as it is and adds release on the failure paths. In each of the four methods, open() stays outside a try block and the statement moves inside it, with close() in a finally. open() stays outside on purpose. If getWritableDatabase itself fails, there is no fresh handle to close, and calling close() would act on whatever stale value the static field holds. In isRDateExist the finally calls closeCursor before close, keeping the existing order of cursor first, then database. The cursor variable starts as null so the finally can run even when rawQuery never returned. closeCursor already skips a null or closed cursor, which is exactly what that path needs.

I considered catching the exceptions and turning them into false or 0 results. That would change what callers get today. addThanaReport would quietly report failure for problems that currently surface as exceptions, and updateThanaReport would return 0 where it now throws. A zero from updateThanaReport already has a meaning, namely that no row has that date, and I do not want a crash to look like a missing row. try/finally rethrows the original exception unchanged, so the only difference a caller sees is that the database is closed afterwards.

The results are held in locals declared before the try: numberRows, insertedRowId and affectedRows. Each is assigned only inside the try. Java's definite-assignment rules accept reading them after the finally, because the try block can only complete normally after the assignment. That keeps the existing checks unchanged, such as numberRows>0 and insertedRowId != -1, and so the returned values are identical on success. The activity calls addThanaReport without using the result and uses the count from updateThanaReport. Both get the same values as before whenever the statement succeeds.

insertNewDateAtThanaReportTable has a second problem. It returns void and its own comment admits that the row id or -1 from insert is discarded. I want it to return a boolean that is true when insert gives a row id, which is the same rule addThanaReport already uses. Changing void to boolean is source-compatible, because any existing call that ignores the result still compiles. The javadoc gains a return description, and the comment about the discarded id goes away because it would become false. The date conversion still happens before open(), so a bad display date still throws IllegalArgumentException without ever touching the database.

The third gap is in getFormatedDate. Both branches catch any exception from parse and throw new IllegalArgumentException(e). That message is only the cause's toString. For getFormatedDate(1, "2024-03-05") the caller gets "java.text.ParseException: Unparseable date: \"2024-03-05\"". That shows the bad input but not that the method expected the "EEE, dd MMM yyyy" form, which is the real mistake here because the date is already in storage form. With the change, the same call throws IllegalArgumentException with the message Cannot read date "2024-03-05" as "EEE, dd MMM yyyy", and the original ParseException is kept as the cause. In the other direction, getFormatedDate(0, "Tue, 05 Mar 2024") produces the equivalent message naming "yyyy-MM-dd".

The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the message text changes, which is what the task asks for. A null input_date still lands in the catch, because parse(null) throws NullPointerException, and string concatenation renders it as "null" instead of failing again inside the handler. Successful conversions are untouched. A valid "Tue, 05 Mar 2024" under an English default locale still becomes "2024-03-05", and leniency still rolls out-of-range days forward as before. The pattern text appears literally in each message. I prefer that to changing the formatter declarations, because the two patterns are fixed and sit only a few lines above.

Some comments must change so they stay true. In isRDateExist, the comment about closing before the result is decided now has to say this also holds when the query throws. In addThanaReport, the comment above the insert should mention that an escaping exception still closes the handle. In updateThanaReport, the comment about always returning a closed database becomes more accurate and should say the same about exceptions. The comment in getFormatedDate about the parse error being thrown on gets a note that the message names the input and expected pattern.

One edge case remains. If close() itself throws inside the finally after the statement has already failed, the close exception replaces the original one. database.close() on an open handle is very unlikely to fail, so I accept that rather than add nested handling that would obscure these short methods. A related case is a statement that succeeds but a close that throws. That path behaves exactly as today, because close() ran unprotected after the statement before as well.

A test on an in-memory or temporary database should pin several things down. After isRDateExist(null) throws IllegalArgumentException, isOpen() must be false. The same must hold after updateThanaReport is called with a report whose date is null. insertNewDateAtThanaReportTable with a valid display date must return true and leave a row that isRDateExist finds under the "yyyy-MM-dd" form. addThanaReport must still return true for a normal report, and updateThanaReport must still return 1 for it and 0 for an unknown date.

For the conversion path, the test should assert the exact message and the ParseException cause for getFormatedDate(1, "2024-03-05") and getFormatedDate(0, "Tue, 05 Mar 2024"). It should also confirm that valid inputs convert exactly as before under a fixed default locale.

@@ -92,14 +92,20 @@
         boolean isExist= false;
         open();
         String query="SELECT * FROM daily_report_thana WHERE trdate = ?";
-        Cursor cur = database.rawQuery(query, new String[]{date});
-        // The count is read while the cursor is still open, because it cannot be read after
-        // closeCursor. Only the count is used, even though the query selects every column.
-        int numberRows=cur.getCount();
-        closeCursor(cur);
-        // The database is closed before the result is decided, so the method always leaves the
-        // handle closed whether or not a row was found.
-        close();
+        Cursor cur = null;
+        int numberRows;
+        try {
+            cur = database.rawQuery(query, new String[]{date});
+            // The count is read while the cursor is still open, because it cannot be read after
+            // closeCursor. Only the count is used, even though the query selects every column.
+            numberRows=cur.getCount();
+        } finally {
+            // The cursor and database are closed before the result is decided, and also when the
+            // query throws, so the method always leaves the handle closed whether a row was found,
+            // no row was found or the lookup failed.
+            closeCursor(cur);
+            close();
+        }
         if(numberRows>0){
             isExist=true;
         }
@@ -109,8 +115,9 @@
     /**
      * Saves the selected date in the thana report table.
      * @param thanaRepot object
-     */
-    public void insertNewDateAtThanaReportTable(ThanaReport thanaRepot){
+     * @return true when SQLite reports a row id for the new row, false when insert gives -1
+     */
+    public boolean insertNewDateAtThanaReportTable(ThanaReport thanaRepot){
         // Only the date goes into this row. Every other column gets whatever the table gives it
         // when no value is supplied.
         ContentValues values = new ContentValues();
@@ -119,11 +126,16 @@
         // IllegalArgumentException here, before the database is opened, so nothing is inserted.
         values.put("trdate", getFormatedDate(1, thanaRepot.getThana_report_date()));
         open();
-        // The row id or -1 returned by insert is discarded, so the caller cannot tell whether the
-        // row was written.
-        database.insert("daily_report_thana", null, values);
-        close();
+        long insertedRowId;
+        try {
+            // insert gives -1 instead of throwing when the row cannot be written. That -1 is
+            // handed back as false so the caller can tell whether the date row was written.
+            insertedRowId = database.insert("daily_report_thana", null, values);
+        } finally {
+            close();
+        }
         values.clear();
+        return insertedRowId != -1;
     }
 
     /**
@@ -243,10 +255,15 @@
          * Insert operation process.....
          */
         open();
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, instead of throwing.
-        // That -1 is what the check below turns into false.
-        long insertedRowId = database.insert("daily_report_thana", null, values);
-        close();
+        long insertedRowId;
+        try {
+            // SQLiteDatabase.insert returns -1 when the row cannot be written, instead of throwing.
+            // That -1 is what the check below turns into false. An exception that still escapes,
+            // such as one from a handle already closed elsewhere, closes the handle on its way out.
+            insertedRowId = database.insert("daily_report_thana", null, values);
+        } finally {
+            close();
+        }
         // Clearing happens after the database is closed. The map is local, so this only empties it
         // before the method returns.
         values.clear();
@@ -493,12 +510,16 @@
         values.put("president_comment", thanaReport.getPresident_comment());
 
         open();
-        // The date is passed as a bound argument rather than joined into the clause, so quotes or
-        // other characters in the date text cannot alter the statement.
-        int affectedRows = database.update("daily_report_thana", values, "trdate = ?",new String[]{thanaReport.getThana_report_date()});
-        // The handle is closed before the count is returned, matching the other data methods, so
-        // callers always get a closed database back.
-        close();
+        int affectedRows;
+        try {
+            // The date is passed as a bound argument rather than joined into the clause, so quotes or
+            // other characters in the date text cannot alter the statement.
+            affectedRows = database.update("daily_report_thana", values, "trdate = ?",new String[]{thanaReport.getThana_report_date()});
+        } finally {
+            // The handle is closed before the count is returned or any exception leaves, matching
+            // the other data methods, so callers always get a closed database back.
+            close();
+        }
         return affectedRows;
     }
 
@@ -524,13 +545,14 @@
             // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
             // the next month rather than failing the parse.
             try {
-                // If parsing fails, the parse error is thrown on as an IllegalArgumentException,
-                // so bad input never comes back as null. Day and month
-                // names are read in the device's default locale.
+                // If parsing fails, the parse error is thrown on as an IllegalArgumentException
+                // whose message quotes the input and the expected pattern, so bad input never
+                // comes back as null. Day and month names are read in the device's default locale.
                 date = displayFormat.parse(input_date);
             }
             catch (Exception e){
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot read date \"" + input_date
+                        + "\" as \"EEE, dd MMM yyyy\"", e);
             }
             // The "yyyy-MM-dd" pattern pads month and day to two digits, so a single-digit day in
             // the input comes out as, for example, 05.
@@ -543,10 +565,11 @@
                 date = dbFormat.parse(input_date);
             }
             catch (Exception e){
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot read date \"" + input_date
+                        + "\" as \"yyyy-MM-dd\"", e);
             }
             // Produces the "EEE, dd MMM yyyy" display form, with names in the default locale. A
-            // parse failure is thrown on as above.
+            // parse failure is thrown on as above, naming "yyyy-MM-dd" as the expected pattern.
             formattedDate = displayFormat.format(date);
         }
 
